The content-type checks in the comment, condition and own-tour rules are long hand-written chains of repeated `is(OoiType.X)` calls. This makes the list of allowed or excluded types hard to read and easy to get wrong when a type is added. The type lists should read as plain lists, and every method must keep returning exactly what it returns today.

Today `isOwnTour` ORs two `is` calls. `supportsComments` builds a parenthesised OR chain of eight `is` calls spread over four lines with uneven grouping. `supportsConditions` ANDs five negated `is` calls. Each of these is really one question: is this item of any type in a given set? Spelling that out call by call hides which types are listed and invites mistakes. A missed `||` or a stray parenthesis would silently change which items accept comments.

I want one private varargs helper, `isAnyOf(OoiType...)`. It loops over the given types and returns true on the first one for which `is` holds. All three rules then express their type list in a single call. `supportsConditions` keeps its separate `isPublished()` test and negates `isAnyOf` over PLANNED, TRACK, CONDITION, OFFER and EVENT. By De Morgan, that is exactly the old chain of negated checks. I considered a `Set<OoiType>` with `contains(getType())`, but `is` is the check the class already relies on. It may not be plain equality with `getType()`, so building on `is` keeps the semantics without having to check that. The helper stays private, so nothing callers use changes.

Short-circuiting is preserved: the loop stops at the first match, just as `||` did, and `is` is called in the same order. The hut override in `supportsComments` still runs after the type check, so its comment stays true. A test should pin down the boolean results per type. For example, a published item of type EVENT gives false from `supportsConditions` before and after, and true from `supportsComments` when ID and category ID are set. A TRACK item gives true from `isOwnTour` in both versions. An UNKNOWN item gives false from `supportsComments` in both.

Besides the helper itself, only the three call sites need rewriting.

@@ -713,7 +713,16 @@
      * Tracks and planned tours count as the user's own rather than published content.
      */
     public boolean isOwnTour() {
-        return is(OoiType.TRACK) || is(OoiType.PLANNED);
+        return isAnyOf(OoiType.TRACK, OoiType.PLANNED);
+    }
+
+    private boolean isAnyOf(OoiType... types) {
+        for (OoiType type : types) {
+            if (is(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -742,10 +751,8 @@
         boolean result = getId() != null
                 && getCategoryid() != null
                 && isPublished()
-                && (is(OoiType.TOUR) || is(OoiType.SKIRESORT) || is(OoiType.POI) || is(OoiType.HUT)
-                || is(OoiType.LODGING)
-                || is(OoiType.CONDITION)
-                || is(OoiType.OFFER) || is(OoiType.EVENT));
+                && isAnyOf(OoiType.TOUR, OoiType.SKIRESORT, OoiType.POI, OoiType.HUT, OoiType.LODGING,
+                OoiType.CONDITION, OoiType.OFFER, OoiType.EVENT);
         // This setting runs after the type check and overrides it, turning comments off for huts
         // even when every other condition passes.
         if (is(OoiType.HUT) && AppSettings.hutCommentsDisabled()) {
@@ -758,9 +765,8 @@
      * Published content qualifies except own tours, conditions themselves, offers and events.
      */
     public boolean supportsConditions() {
-        return isPublished() && !is(OoiType.PLANNED) && !is(OoiType.TRACK) && !is(OoiType.CONDITION)
-                && !is(OoiType.OFFER)
-                && !is(OoiType.EVENT);
+        return isPublished() && !isAnyOf(OoiType.PLANNED, OoiType.TRACK, OoiType.CONDITION,
+                OoiType.OFFER, OoiType.EVENT);
     }
 
     /**
